The repository tests write to a real database file, but they read everything back through the database object that wrote it. Nothing shows that saved data is still there when the file is closed and opened again, which is what happens on every app restart. The file upgraded from version 1 is never opened a second time either. A test should be able to reopen the file safely in the middle of its run. The suite should then check that default accounts, travels, tags, descriptions, records and notes survive reopening, for both a new file and an upgraded one.

The header says these tests run against a real Room database file, yet the checks only ever use one open database per test. The migration test is the clearest example. It updates the migrated record with the note "kept", then reads it back with `findById` through `repository.database`, the same object that made the write. That proves the column can be written and queried in that session, but says nothing about the next time the file is opened.

Restarting the app is the ordinary way to get a new session, so it deserves a check of its own. A fresh file should return what was saved in it, and an upgraded file should open a second time without trouble. The second case matters because opening a version 1 file makes Room run `migration1To2`. If the upgraded file were left in a state that Room rejects or tries to upgrade again, only a later opening would reveal it.

The obstacle is in `open()`. It assigns a newly built database to the `database` field without looking at what the field already holds. If a test calls it twice today, the first `AppDatabase` drops out of the field while still open, and the cleanup after the test can only reach the second one. The first connection would leak, and the test would be comparing two live connections to one file instead of simulating a restart.

So I make `open()` close whatever the field holds before it builds the next database. On the first call in a test the field is null and the safe call does nothing, so tests that open once behave as before. On a second call the old database is closed first, and the new one has to read from the file. The consequence is that a repository from an earlier call must not be used afterwards, and I state that in a comment on the function. The header sentence about closing also needs rewording, because closing no longer happens only after the test.

I considered a separate reopening helper, but it would repeat the builder call or merely wrap `open()`, and a plain second `open()` would still leak. Closing by hand inside each test would work too, but it is easy to forget, and forgetting it weakens the check without any failure. Putting the close in the one function that owns the field avoids both problems.

The new test fills a fresh file with the default data, a travel, a tag called Gifts, a description called Scarf and one record with the amounts 30.5 and 6.5 and the note "wool". It also increments the tag's usage once. Before reopening, it keeps the account names and the list of records in memory. After reopening, it compares both lists with what the new database returns, and expects the usage count to be 1 and the travel to be present. Comparing whole records relies on `Record` having value equality, which is probably so because the migration test already calls `copy` on it.

I also read the travel summary after reopening, since it should bring back the names Gifts and Scarf together with the note. This covers the links between the record, its tag and its description, which a list of records alone would show only as ids. I leave the amounts out of that comparison, because the record comparison already covers them.

For the upgraded file, the migration test gets one more step at its end. Under the present lines it stops once "kept" comes back from the writing session. With the new step, it calls `open()` again and expects exactly one record, equal to `record.copy(note = "kept")`. A lost note, a changed amount or a duplicated row would fail there, and so would a second opening that throws. The existing assertion stays in front of it, so a failed write can still be told apart from a failed reopening.

@@ -3,8 +3,9 @@
  * opened with the version 1 to 2 migration. Tests fill the default accounts and tags, create
  * travels, add, update and delete records, and read them back through DAOs and through the
  * repository's observables. Every database call runs on the io scheduler, either through io or
- * through await, and the test blocks for its single result. The database opened by open() is
- * closed after each test.
+ * through await, and the test blocks for its single result. A test can call open() again to
+ * read the file back through a new database, as after an app restart; open() closes the earlier
+ * database first, and the last one is closed after each test.
  */
 package tiny.exchangerate.data
 
@@ -30,7 +31,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private var database: AppDatabase? = null
 
+    /**
+     * Opens the database file. A second call in the same test reopens it, and the repository
+     * returned by the earlier call must not be used any more.
+     */
     private fun open(): ExpenseRepository {
+        // Without this the earlier connection would stay open next to the new one.
+        database?.close()
         // Uses the same file name that the migration test prepares by hand, so opening the
         // database there upgrades that file.
         database = Room.databaseBuilder(app, AppDatabase::class.java, "exchange_rate_database")
@@ -158,6 +165,33 @@
     }
 
     @Test
+    fun reopenedDatabaseStillHoldsEverythingSaved() {
+        val repository = open()
+        repository.createDefaultData(app).await()
+        repository.createTravel("Paris", "france", "taiwan", null).await()
+        val db = repository.database
+        val travel = io { db.travelDao().getLast() }
+        val tag = io { repository.createTag("Gifts") }
+        val desc = io { repository.createDescription(tag.id, "Scarf") }
+        io {
+            repository.addRecord(travel, 30.5f, 6.5f, "2026/12/06", db.accountDao().getFirst(), tag, desc, "wool")
+            repository.incrementTagUsage(tag)
+        }
+        val accountNames = io { db.accountDao().getAll() }.map { it.name }
+        val records = io { db.recordDao().getAll() }
+
+        // From here on only the reopened database is used.
+        val reopened = open()
+        assertTrue(reopened.hasTravels().await())
+        assertEquals(accountNames, io { reopened.database.accountDao().getAll() }.map { it.name })
+        assertEquals(records, io { reopened.database.recordDao().getAll() })
+        assertEquals(1, io { reopened.database.tagDao().findById(tag.id) }.userCount)
+        // The summary shows that the record still leads to its tag and description.
+        val summary = reopened.observeTravelSummaries(travel).await().single()
+        assertEquals(listOf("Gifts", "Scarf", "wool"), listOf(summary.tag, summary.description, summary.note))
+    }
+
+    @Test
     fun migrationFromVersionOneKeepsRecordsAndAddsNote() {
         // openOrCreateDatabase needs the parent directory to exist.
         val file = app.getDatabasePath("exchange_rate_database").apply { parentFile!!.mkdirs() }
@@ -183,5 +217,8 @@
         // Writing a note afterwards shows that the new column is usable.
         io { repository.database.recordDao().update(record.copy(note = "kept")) }
         assertEquals("kept", io { repository.database.recordDao().findById(record.id) }.note)
+        // The upgraded file must also open a second time, with the same single record and its note.
+        val reopened = open()
+        assertEquals(record.copy(note = "kept"), io { reopened.database.recordDao().getAll() }.single())
     }
 }
